The code-login screen loses track of the verification code as soon as anything changes. If the user switches to password login and back, or the screen is rebuilt, the 60-second countdown is gone and a new code can be requested at once. If the code request fails, the user still has to wait out the full countdown. If the phone number is edited after a code was sent, login quietly pairs the new number with the old code. Login also rereads the fields when the server replies, not when the button was pressed. The countdown should follow the number the code was sent to, resume after the screen reopens and end early when sending fails. Login should use the values that were on screen when the button was pressed.

Today all countdown state lives in the Chronometer. When tv_yzm is tapped, the click handler attaches a tick listener, sets the base to elapsedRealtime plus 60000 and starts the clock. Nothing records which number the code went to or when the wait ends. A fresh LoginFragment, for example the one LoginPwdFragment creates when the user switches back, starts in init with tv_yzm visible and c_djs gone. So the resend limit on this screen can be skipped with two taps.

The comments around sendVerificationCode say this outright: the countdown keeps running whatever the outcome. The success branch calls JsonResultUtils.parseJson(info) and drops the result. The error branch does nothing. A user whose request never reached the server still sees "已发送（58s）" and has to wait, even though no code is coming.

There is also a consistency gap between the two fields and the two requests. b_ok only checks that et_zh holds a phone number and that et_code is not empty. It then starts token_firstHandshake. When that handshake returns, the handler reads et_zh and et_code again and passes those values to token_issue. When token_issue returns, it saves et_zh again as userCode. Suppose a code was sent to one number and the user then corrects a digit. The code for the first number is submitted with the second number, and the user only sees whatever error the server gives. Text typed while the loading dialog is up could change what gets submitted or saved as well.

My plan is to treat "a code was sent to this number, and it can be resent after this moment" as real state of the screen. I will keep it in two fields, codePhone and codeDeadline, and mirror both in the app config through the same putData and getDataString calls the file already uses for userCode and token. I use new keys, so nothing already stored changes meaning. The deadline is wall-clock time from System.currentTimeMillis and is stored as a decimal string. I could store elapsedRealtime, as the Chronometer does, but that value restarts at boot, and a stored value from before a reboot would look far in the future. When loading, I parse the stored deadline inside a try and treat any NumberFormatException as "no deadline".

One method, refreshCountdown, decides what the user sees. If et_zh equals codePhone and the deadline is still ahead, it hides tv_yzm, shows c_djs, sets the base to elapsedRealtime plus the remaining milliseconds and starts the clock. Otherwise it stops the clock and shows tv_yzm again. The remaining time is capped at CODE_INTERVAL, 60000. If the system clock is turned back after sending, the wait therefore cannot grow beyond one minute. If the clock is turned forward, the countdown simply ends early, which I can accept. The existing tick arithmetic stays as it is, because it only depends on the base lying in the future. For that reason the tick listener moves out of the tv_yzm click handler and is set once in initEvent. Its reset branch still sets "已发送（0s）" and swaps the views back.

I considered keeping the Chronometer as the only source of truth and saving its base in an instance-state bundle. That would not help in the case that matters most. tv_mmdl destroys this fragment and creates a new one, so there is no saved state to restore. The config store already survives that path and process death, which is why I use it.

A TextWatcher on et_zh calls refreshCountdown from afterTextChanged. The countdown then follows the number rather than the screen. Editing the field to another number brings tv_yzm back so a code can be sent there. Editing back to the original number resumes whatever time is left. The watcher is registered in initEvent, before init writes the prefilled text. That write fires the watcher, so init loads the stored state before calling initEvent. I still call refreshCountdown explicitly at the end of init so the start state does not depend on that side effect.

The prefill changes slightly. If a countdown is still pending for codePhone, init fills et_zh with that number instead of userCode, since the user was halfway through logging in with it. Otherwise the field gets userCode or an empty string as before. I will update the comment there to match.

Example one: a code is sent to 13800000000 at wall time T, and the user taps tv_mmdl at T+20s and comes back straight away. Under the present lines the new screen shows tv_yzm, and another tap sends a second code. Under the new lines loadCodeState reads codePhone 13800000000 and a deadline of T+60000, and et_zh is prefilled with that number. The remaining time, just under 40000 ms, goes into the base, so the tick computes -39 and shows "已发送（39s）".

Sending failure now ends the wait. In the sucess branch for "/sendVerificationCode", a null from JsonResultUtils.parseJson probably means the server refused the request. The file's other branches treat null the same way, and the helper probably shows its own error. In that case, and in the error branch for that URL, I clear codePhone and the deadline, store the cleared values and refresh the views, so tv_yzm comes back at once. The before and error handling of dialogs for this URL stays as it is. The callback carries only the URL and the reply or exception, so it cannot tell which send failed. In the unlikely case that a late failure for one number arrives after a new send to another number, it clears the newer state too. The only cost is that the user can ask again sooner.

For b_ok, I read the phone and code once at tap time. If codePhone is set and differs from the entered number, b_ok shows "验证码已发送至其他手机号，请重新获取验证码" and sends nothing. If codePhone is empty, because no code was requested in this session or a failure cleared it, b_ok behaves as today. A user who got a code some other way is not blocked. Valid values go into loginPhone and loginCode before token_firstHandshake starts. The handshake success then passes loginPhone and loginCode to token_issue, and the issue success stores loginPhone as userCode. The old comment saying the fields are reread at response time becomes false, so I rewrite it.

Example two: a code goes to 13800000000, the user changes the last digit to 1 and presses b_ok. Today the handshake and token_issue run with 13800000001 and the first number's code. Under the new lines the watcher has already brought tv_yzm back for the new number. b_ok stops with the mismatch message and no request is made.

Once token_issue succeeds, the code has been used, so I clear the stored code state on both branches, the popBackStack one under isGoApp and the one that opens apps. A later visit then starts clean and does not prefill a stale number over userCode. Only the stored state is cleared at that point, not the views, because the screen is about to be left anyway.

A test should pin down several cases. Leaving and reopening within the minute resumes the countdown for the same number. Editing the number frees tv_yzm, and editing it back resumes the countdown. A null parse or an error on "/sendVerificationCode" shows tv_yzm immediately. b_ok refuses a number that differs from codePhone. Text typed in et_zh after b_ok is pressed has no effect on what token_issue receives or what is saved as userCode. A garbage stored deadline should behave as no countdown.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -42,6 +44,24 @@
      * successful login pops back instead of saving userCode and opening an app.
      */
     private boolean isNewMain = true;
+    /**
+     * Wait before a code can be requested again for the same number.
+     */
+    private static final long CODE_INTERVAL = 60000;//倒计时1分钟
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Number the last code was requested for, or empty when none is pending.
+     */
+    private String codePhone = "";
+    /**
+     * Wall-clock time (ms) after which a code can be requested again for codePhone.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Phone and code captured when b_ok was pressed; used for token_issue and userCode.
+     */
+    private String loginPhone, loginCode;
 
     @Override
     protected View onCreateView() {
@@ -62,10 +82,17 @@
     public void init() {
         tv_yzm.setVisibility(View.VISIBLE);
         c_djs.setVisibility(View.GONE);
+        // Loaded before initEvent, because setting the phone text below fires the watcher.
+        loadCodeState();
         initEvent();
-        // Prefills the phone field with the number saved under userCode after the last successful
-        // login, or with an empty string.
-        et_zh.setText(HelperManager.getAppConfigHelper().getDataString("userCode", ""));
+        // Prefills the phone field with the number a code is still counting down for. Otherwise it
+        // uses the number saved under userCode after the last successful login, or an empty string.
+        if (!TextUtils.isEmpty(codePhone) && codeDeadline > System.currentTimeMillis()) {
+            et_zh.setText(codePhone);
+        } else {
+            et_zh.setText(HelperManager.getAppConfigHelper().getDataString("userCode", ""));
+        }
+        refreshCountdown();
 
     }
 
@@ -73,12 +100,19 @@
         b_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the phone check and the code check must pass before any request. The
-                // handshake comes first because token_issue needs the requestCode it returns.
-                if (!TextUtils.isEmpty(et_zh.getText().toString()) && HelperManager.getStringHelper().isPhone(et_zh.getText().toString())) {
-                    if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // Both the phone check and the code check must pass before any request, and the
+                // number must be the one the pending code was sent to. The handshake comes first
+                // because token_issue needs the requestCode it returns.
+                final String zh = et_zh.getText().toString();
+                final String code = et_code.getText().toString();
+                if (!TextUtils.isEmpty(zh) && HelperManager.getStringHelper().isPhone(zh)) {
+                    if (TextUtils.isEmpty(code)) {
                         showErrorDialog("请输入验证码");
+                    } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(zh)) {
+                        showErrorDialog("验证码已发送至其他手机号，请重新获取验证码");
                     } else {
+                        loginPhone = zh;
+                        loginCode = code;
                         mPublicPresenter.token_firstHandshake();
                     }
                 } else {
@@ -94,45 +128,115 @@
                 startFragmentAndDestroyCurrent(loginPwdFragment);
             }
         });
+        c_djs.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // The base lies in the future, so this difference runs from about -60
+                // up to 0. Java division truncates toward zero: 59,500 ms left gives
+                // -59 and shows 59s. Once less than a second is left the quotient is 0
+                // and the reset branch runs.
+                int remainTime = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+                if (remainTime >= 0) {
+                    c_djs.stop();
+                    c_djs.setText("已发送（0s）");
+                    tv_yzm.setVisibility(View.VISIBLE);
+                    c_djs.setVisibility(View.GONE);
+                } else {
+                    c_djs.setText("已发送（" + Math.abs(remainTime) + "s）");
+                }
+            }
+        });
+        et_zh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code went to. Editing the field to
+                // another number frees tv_yzm; editing it back resumes what is left.
+                refreshCountdown();
+            }
+        });
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String zh = et_zh.getText().toString();
                 if (!TextUtils.isEmpty(zh) && HelperManager.getStringHelper().isPhone(zh)) {
-                    tv_yzm.setVisibility(View.GONE);
-                    c_djs.setVisibility(View.VISIBLE);
-                    c_djs.stop();
-                    c_djs.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        @Override
-                        public void onChronometerTick(Chronometer chronometer) {
-                            // The base lies in the future, so this difference runs from about -60
-                            // up to 0. Java division truncates toward zero: 59,500 ms left gives
-                            // -59 and shows 59s. Once less than a second is left the quotient is 0
-                            // and the reset branch runs.
-                            int remainTime = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                            if (remainTime >= 0) {
-                                c_djs.stop();
-                                c_djs.setText("已发送（0s）");
-                                tv_yzm.setVisibility(View.VISIBLE);
-                                c_djs.setVisibility(View.GONE);
-                            } else {
-                                c_djs.setText("已发送（" + Math.abs(remainTime) + "s）");
-                            }
-                        }
-                    });
-                    // Sets the base 60,000 ms ahead of now, so the tick handler sees negative
-                    // seconds counting up toward zero.
-                    c_djs.setBase(SystemClock.elapsedRealtime() + 60000);//倒计时1分钟
-                    c_djs.start();
-                    // The code request is sent after the countdown starts. Its before and error
-                    // callbacks skip the loading dialog, so the countdown keeps running whatever
-                    // the outcome.
+                    // Records the number and a deadline CODE_INTERVAL ahead, so the countdown can
+                    // be resumed when the screen is left and opened again.
+                    saveCodeState(zh, System.currentTimeMillis() + CODE_INTERVAL);
+                    refreshCountdown();
+                    // The code request is sent after the countdown starts. Its before callback
+                    // skips the loading dialog; a failure ends the countdown so a code can be
+                    // requested again at once.
                     mPublicPresenter.sendVerificationCode(zh);
                 } else {
                     showErrorDialog("请输入完整手机号码");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the pending code number and deadline stored by the last code request.
+     */
+    private void loadCodeState() {
+        codePhone = HelperManager.getAppConfigHelper().getDataString(KEY_CODE_PHONE, "");
+        try {
+            codeDeadline = Long.parseLong(HelperManager.getAppConfigHelper().getDataString(KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Keeps the pending code number and deadline in the fields and in the app config.
+     */
+    private void saveCodeState(String phone, long deadline) {
+        codePhone = phone;
+        codeDeadline = deadline;
+        HelperManager.getAppConfigHelper().putData(KEY_CODE_PHONE, phone);
+        HelperManager.getAppConfigHelper().putData(KEY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    /**
+     * Shows the countdown while the phone field holds codePhone and its deadline is ahead;
+     * otherwise stops it and shows tv_yzm. The wait never exceeds CODE_INTERVAL, even if the
+     * system clock was turned back.
+     */
+    private void refreshCountdown() {
+        String zh = et_zh.getText().toString();
+        long remain = codeDeadline - System.currentTimeMillis();
+        if (remain > CODE_INTERVAL) {
+            remain = CODE_INTERVAL;
+        }
+        c_djs.stop();
+        if (!TextUtils.isEmpty(codePhone) && codePhone.equals(zh) && remain > 0) {
+            tv_yzm.setVisibility(View.GONE);
+            c_djs.setVisibility(View.VISIBLE);
+            // The base lies `remain` ms ahead of now, so the tick handler sees negative
+            // seconds counting up toward zero.
+            c_djs.setBase(SystemClock.elapsedRealtime() + remain);
+            c_djs.start();
+        } else {
+            tv_yzm.setVisibility(View.VISIBLE);
+            c_djs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The code was not sent, so nothing is pending and the countdown ends.
+     */
+    private void onCodeSendFailed() {
+        saveCodeState("", 0);
+        refreshCountdown();
     }
 
     // 网络访问接口
@@ -166,11 +270,10 @@
                             String requestCode = jsonObjectData.getString("requestCode");
 
                             HelperManager.getAppConfigHelper().putData("requestCode", requestCode);
-                            String random = et_code.getText().toString();
-                            // Code login: the typed code goes in the second argument and the
-                            // password argument is null. The phone and code are read from the
-                            // fields again at response time.
-                            mPublicPresenter.token_issue(et_zh.getText().toString(), random, null, "40", requestCode);
+                            // Code login: the code goes in the second argument and the password
+                            // argument is null. The phone and code are the ones captured when
+                            // b_ok was pressed, not the fields at response time.
+                            mPublicPresenter.token_issue(loginPhone, loginCode, null, "40", requestCode);
 
                         } catch (Exception e) {
                             new DefaultErrorListener(e);
@@ -189,12 +292,14 @@
                         // Runs after token and apps are stored. getApps is read afterwards to
                         // choose the next screen.
                         BaseApplication.initApps();
+                        // The code has been used, so no countdown or number is kept for it.
+                        saveCodeState("", 0);
                         // With isNewMain false under isGoApp, the login returns to the previous
                         // screen and userCode is not updated.
                         if (!isNewMain && AppUtils.isGoApp()) {
                             popBackStack();
                         } else {
-                            HelperManager.getAppConfigHelper().putData("userCode", et_zh.getText().toString());
+                            HelperManager.getAppConfigHelper().putData("userCode", loginPhone);
                             // More than one app opens AppsFragment with the list. Exactly one
                             // switches straight to it. Null or empty shows an error asking for an
                             // app module to be set for the user.
@@ -211,7 +316,10 @@
                     }
                     break;
                 case "/sendVerificationCode":
-                    JsonResultUtils.parseJson(info);
+                    // A refused request ends the countdown so a code can be requested again.
+                    if (JsonResultUtils.parseJson(info) == null) {
+                        onCodeSendFailed();
+                    }
                     break;
 
             }
@@ -219,11 +327,11 @@
 
         @Override
         public void error(String URL, Exception e) {
-            // A failed code request leaves dialogs as they are, since before showed none for it.
-            // Every other failure dismisses all dialogs.
+            // A failed code request leaves dialogs as they are, since before showed none for it,
+            // but ends the countdown. Every other failure dismisses all dialogs.
             switch (URL) {
                 case "/sendVerificationCode":
-
+                    onCodeSendFailed();
                     break;
                 default:
                     dismissAllDialog();
